Consignes are hard to build and hard to read today. On a fresh Consignes, adding an acte, a catégorie de soins or a service additionnel fails unless the caller first creates the matching list wrapper by hand. Reading one is no easier: to find the consigne that applies to a given acte code, every caller walks the list, compares codes, and falls back to the domaine itself. The four holder types also share no common view, and services additionnels need a special case. Consignes should support building without prior setup, lookup by code, domaine fallback for actes and catégories, and uniform reading of all holders.

The Consignes class groups a single Domaine and three list wrappers: ListeActes, ListeCategoriesSoins and ListeServicesAdditionnels. Each wrapper creates its inner list lazily on first read, but Consignes does not create the wrappers. Its own comment admits it: on a new Consignes, getListeActes().getActe() throws NullPointerException until setListeActes has been given an instance. Anyone building a reponse therefore has to write the same three-step dance for every group. Check the wrapper, create and set it if it is null, then add to the inner list.

Reading the tree is just as manual. A consumer who wants the SD consigne for acte "A1" has to do several things in turn. It must null-check getListeActes(), loop over getActe(), compare codes while watching for null elements and null codes, read getConsigneSd(), and then, when that slot is empty, decide whether the domaine's consigneSd applies instead. Nothing in the model expresses that the Domaine is the general level and the actes and catégories are the specific one. Every reader rebuilds that rule.

The holders add a third friction. Domaine, Acte and CategorieSoins have the same layout, a code plus consigneSd, consigneAd and consigneHc, yet they are unrelated classes. ServiceAdditionnel carries a libelle and has no Ad slot, and its comment warns that code handling all four alike must skip that slot. So a generic walk over "every consigne in this reponse" cannot be written without instanceof chains and a special case.

I want to fix all three inside Consignes, because that is where the structure lives and where the knowledge of "domaine first, then the specific lists" belongs. The first part is a small enum naming the three slots, SD, AD and HC. The second is a nested interface, PorteurConsignes, with getCode() and getConsigne(TypeConsigne). All four holders implement it. Domaine, Acte and CategorieSoins answer with a switch over their three fields. ServiceAdditionnel answers null for AD, which turns the documented "skip the Ad slot" caveat into ordinary behaviour: a slot the holder lacks reads as an empty slot. getCode() already exists on every holder with the right signature, so implementing the interface adds only getConsigne to each class.

On top of that Consignes gains three groups of methods. ajouterActe, ajouterCategorieSoins and ajouterServiceAdditionnel create the missing wrapper when needed and append to its inner list. They keep and extend a wrapper that is already set, so a caller who did call setListeActes loses nothing. trouverActe, trouverCategorieSoins and trouverServiceAdditionnel return the first holder whose code equals the given one, in list order. They all go through one private generic helper bounded on PorteurConsignes, so the matching rule is written once. resoudreConsigneActe and resoudreConsigneCategorieSoins return the holder's slot when it is filled and otherwise the domaine's slot of the same type. listerPorteurs returns the domaine followed by the three lists, each in order.

I considered making getListeActes and its siblings lazy, the way the inner lists are. That would remove the NullPointerException at its root, but it changes what an existing getter returns for an unset wrapper, from null to an empty object. Any code that tests getListeActes() == null to mean "no actes sent" would silently change meaning. A serializer walking the bean would also start emitting empty wrapper elements. ReponseRejetIdb holds a ReponseIdb through a plain getter and setter, and the reponse is probably marshalled somewhere downstream, so I leave the getters exactly as they are and put the creation in new methods instead. For the same reason none of the new zero-argument methods starts with "get". listerPorteurs would otherwise look like a bean property to an introspecting mapper. getConsigne takes an argument, so it is not a property.

I also considered giving ServiceAdditionnel a real consigneAd field so the four types line up. That changes the shape of a model that mirrors an external message, and the libelle difference would remain anyway. Reporting "no such slot" as null through the interface is enough for uniform reading.

For the domaine fallback I limit it to actes and catégories de soins. Those two carry the same three slots as the domaine, so the domaine's value is a natural default. Services additionnels have no AD slot at all, so falling back to the domaine's AD for a service would invent a consigne the service type cannot carry. Their lookup stays a plain trouverServiceAdditionnel. When the code matches no acte, resoudreConsigneActe still returns the domaine slot. An unknown acte is covered by the general rule, and a caller who needs to tell the two cases apart can call trouverActe first.

Edge cases need care. A null code matches nothing, even holders whose own code is null, because "find the entry with no code" is never a meaningful query. Callers can add null elements to the returned lists today, so the lookup helper and listerPorteurs both skip null entries instead of throwing. When duplicate codes are present, which the ListeCategoriesSoins comment says are not filtered, the first one in list order wins, and I note that next to the existing sentence. A null TypeConsigne makes the switch throw NullPointerException, and the interface comment says the type must not be null. The trouver methods call the inner getters, which may create an empty inner list on an existing wrapper. That is the getters' documented behaviour and does not change any result. listerPorteurs returns an unmodifiable snapshot, so adding to the Consignes afterwards does not show through it, and callers cannot mutate the tree through it. That needs java.util.Collections imported.

A few comments become false and need mending. The file header says every field is filled only through its setter except the List fields, but the wrappers can now also be created by the ajouter methods. The Consignes comment should keep its warning about the getters and also say that the new methods do not depend on the wrappers being set. The ServiceAdditionnel comment about skipping the Ad slot should now describe the null answer through the interface. The Domaine comment gains a mention of its role as fallback.

Two examples show the difference. Take a Consignes whose domaine has consigneSd = X and consigneHc = Z, and one acte with code "A1", consigneSd null and consigneHc = Y. Today the only way to get the applicable SD for "A1" is a hand-written loop plus a fallback, and nothing in the model says the fallback exists. With the new lines, resoudreConsigneActe("A1", TypeConsigne.SD) returns X, resoudreConsigneActe("A1", TypeConsigne.HC) returns Y, and resoudreConsigneActe("B2", TypeConsigne.SD) returns X because no acte "B2" exists. listerPorteurs returns [domaine, acte A1].

Second, on a new Consignes, getListeActes().getActe().add(a) throws NullPointerException today, and it still does afterwards, because the getter is unchanged. ajouterActe(a), however, creates the wrapper. After it, getListeActes() is non-null and getActe() returns a list containing a. A second ajouterActe(b) appends to that same wrapper, giving [a, b].

Tests should pin down several things. ajouter on an empty Consignes creates the wrapper, and ajouter on a preset wrapper appends without replacing it. Lookup returns the first of two entries sharing a code, and lookup with a null code or a null list element returns null without throwing. Resolution prefers the holder's slot, falls back to the domaine when that slot is empty or the code is unknown, and returns null when the domaine is absent too. getConsigne(AD) on a ServiceAdditionnel is null. listerPorteurs keeps the domaine-then-lists order, skips unset wrappers, and rejects modification.

@@ -3,13 +3,17 @@
  * Consignes group a Domaine and three list wrappers (actes, catégories de soins, services
  * additionnels), plus an Engagement and a Prescription. Every field starts null and is filled only
  * through its setter, except the four List fields, which have no setter and are created empty by
- * their getter on first read. Callers build those lists by adding to what the getter returns. No
+ * their getter on first read, and the three list wrappers of Consignes, which its ajouter methods
+ * also create when missing. Callers build those lists by adding to what the getter returns or by
+ * calling those ajouter methods. Consignes also offers lookups by code and a common view of its
+ * four consigne holders. No
  * method validates or copies its argument, so each getter returns exactly the reference that was
  * set.
  */
 package net.evveza.op.business.model.sel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -282,9 +286,34 @@
 		 * Each of the four parts may be null, and the list wrappers are not created lazily even
 		 * though their inner lists are. For example, on a new Consignes, getListeActes().getActe()
 		 * throws NullPointerException until setListeActes has been given an instance; after that,
-		 * getActe() returns an empty list.
+		 * getActe() returns an empty list. The ajouter methods create the missing wrapper before
+		 * adding, and the trouver, resoudre and lister methods treat a missing wrapper as an empty
+		 * list, so none of them needs the wrappers to be set beforehand. The getters keep returning
+		 * null for an unset wrapper.
 		 */
 		public static class Consignes {
+
+			/**
+			 * Names the three consigne slots. Not every holder carries all three:
+			 * ServiceAdditionnel has no AD slot.
+			 */
+			public enum TypeConsigne {
+				SD, AD, HC
+			}
+
+			/**
+			 * Common view of Domaine, Acte, CategorieSoins and ServiceAdditionnel, so that code
+			 * walking the consignes can read any slot without knowing the concrete holder.
+			 * getConsigne returns null for an empty slot and for a slot the holder does not have.
+			 * The type must not be null.
+			 */
+			public interface PorteurConsignes {
+
+				String getCode();
+
+				CodeEtParametresConsigneType getConsigne(TypeConsigne type);
+
+			}
 
 
 			/**
@@ -312,6 +341,17 @@
 				this.listeActes = value;
 			}
 
+			/**
+			 * Adds the acte at the end of the actes list, creating the ListeActes wrapper first if
+			 * none is set. An existing wrapper is kept and extended.
+			 */
+			public void ajouterActe(ListeActes.Acte value) {
+				if (listeActes == null) {
+					listeActes = new ListeActes();
+				}
+				listeActes.getActe().add(value);
+			}
+
 
 
 			public ListeCategoriesSoins getListeCategoriesSoins() {
@@ -322,6 +362,17 @@
 				this.listeCategoriesSoins = value;
 			}
 
+			/**
+			 * Adds the categorie at the end of the categories de soins list, creating the
+			 * ListeCategoriesSoins wrapper first if none is set.
+			 */
+			public void ajouterCategorieSoins(ListeCategoriesSoins.CategorieSoins value) {
+				if (listeCategoriesSoins == null) {
+					listeCategoriesSoins = new ListeCategoriesSoins();
+				}
+				listeCategoriesSoins.getCategorieSoins().add(value);
+			}
+
 
 
 			public ListeServicesAdditionnels getListeServicesAdditionnels() {
@@ -332,17 +383,138 @@
 				this.listeServicesAdditionnels = value;
 			}
 
+			/**
+			 * Adds the service at the end of the services additionnels list, creating the
+			 * ListeServicesAdditionnels wrapper first if none is set.
+			 */
+			public void ajouterServiceAdditionnel(ListeServicesAdditionnels.ServiceAdditionnel value) {
+				if (listeServicesAdditionnels == null) {
+					listeServicesAdditionnels = new ListeServicesAdditionnels();
+				}
+				listeServicesAdditionnels.getServiceAdditionnel().add(value);
+			}
+
+			/**
+			 * Returns the first acte whose code equals the given one, in list order, or null if
+			 * there is none, if no ListeActes is set, or if code is null.
+			 */
+			public ListeActes.Acte trouverActe(String code) {
+				return listeActes == null ? null : trouverParCode(listeActes.getActe(), code);
+			}
+
+			/**
+			 * Returns the first categorie de soins with the given code, or null as for trouverActe.
+			 */
+			public ListeCategoriesSoins.CategorieSoins trouverCategorieSoins(String code) {
+				return listeCategoriesSoins == null ? null
+						: trouverParCode(listeCategoriesSoins.getCategorieSoins(), code);
+			}
+
+			/**
+			 * Returns the first service additionnel with the given code, or null as for
+			 * trouverActe.
+			 */
+			public ListeServicesAdditionnels.ServiceAdditionnel trouverServiceAdditionnel(String code) {
+				return listeServicesAdditionnels == null ? null
+						: trouverParCode(listeServicesAdditionnels.getServiceAdditionnel(), code);
+			}
+
+			/**
+			 * Returns the consigne of the given type that applies to the acte with this code: the
+			 * acte's own slot when it is filled, otherwise the domaine's slot of the same type. An
+			 * unknown code also falls back to the domaine. Returns null when neither has a value.
+			 */
+			public CodeEtParametresConsigneType resoudreConsigneActe(String codeActe, TypeConsigne type) {
+				return resoudre(trouverActe(codeActe), type);
+			}
+
+			/**
+			 * Same rule as resoudreConsigneActe, applied to the categories de soins.
+			 */
+			public CodeEtParametresConsigneType resoudreConsigneCategorieSoins(String codeCategorie,
+					TypeConsigne type) {
+				return resoudre(trouverCategorieSoins(codeCategorie), type);
+			}
+
+			/**
+			 * Returns the domaine, then the actes, categories de soins and services additionnels in
+			 * list order, skipping a missing domaine, unset wrappers and null entries. The result
+			 * is a read-only snapshot: later changes to this Consignes do not show through it.
+			 */
+			public List<PorteurConsignes> listerPorteurs() {
+				List<PorteurConsignes> porteurs = new ArrayList<>();
+				if (domaine != null) {
+					porteurs.add(domaine);
+				}
+				if (listeActes != null) {
+					ajouterNonNuls(porteurs, listeActes.getActe());
+				}
+				if (listeCategoriesSoins != null) {
+					ajouterNonNuls(porteurs, listeCategoriesSoins.getCategorieSoins());
+				}
+				if (listeServicesAdditionnels != null) {
+					ajouterNonNuls(porteurs, listeServicesAdditionnels.getServiceAdditionnel());
+				}
+				return Collections.unmodifiableList(porteurs);
+			}
+
+			private CodeEtParametresConsigneType resoudre(PorteurConsignes porteur, TypeConsigne type) {
+				if (porteur != null) {
+					CodeEtParametresConsigneType consigne = porteur.getConsigne(type);
+					if (consigne != null) {
+						return consigne;
+					}
+				}
+				return domaine == null ? null : domaine.getConsigne(type);
+			}
+
+			private static <T extends PorteurConsignes> T trouverParCode(List<T> porteurs, String code) {
+				if (code == null) {
+					return null;
+				}
+				for (T porteur : porteurs) {
+					if (porteur != null && code.equals(porteur.getCode())) {
+						return porteur;
+					}
+				}
+				return null;
+			}
+
+			private static void ajouterNonNuls(List<PorteurConsignes> cible,
+					List<? extends PorteurConsignes> source) {
+				for (PorteurConsignes porteur : source) {
+					if (porteur != null) {
+						cible.add(porteur);
+					}
+				}
+			}
+
 
 			/**
 			 * Holds a code with three consigne slots (Sd, Ad, Hc), the same shape as Acte and
-			 * CategorieSoins. Any slot may be null.
-			 */
-			public static class Domaine {
+			 * CategorieSoins. Any slot may be null. Its slots serve as the fallback in
+			 * resoudreConsigneActe and resoudreConsigneCategorieSoins.
+			 */
+			public static class Domaine implements PorteurConsignes {
 
 				private String code;
 				private CodeEtParametresConsigneType consigneSd;
 				private CodeEtParametresConsigneType consigneAd;
 				private CodeEtParametresConsigneType consigneHc;
+
+				@Override
+				public CodeEtParametresConsigneType getConsigne(TypeConsigne type) {
+					switch (type) {
+					case SD:
+						return consigneSd;
+					case AD:
+						return consigneAd;
+					case HC:
+						return consigneHc;
+					default:
+						return null;
+					}
+				}
 
 				public String getCode() {
 					return code;
@@ -405,13 +577,27 @@
 				 * Mirrors Domaine field for field but is a separate type, so a Domaine cannot be
 				 * placed in this list without copying its fields.
 				 */
-				public static class Acte {
+				public static class Acte implements PorteurConsignes {
 
 					private String code;
 					private CodeEtParametresConsigneType consigneSd;
 					private CodeEtParametresConsigneType consigneAd;
 					private CodeEtParametresConsigneType consigneHc;
 
+					@Override
+					public CodeEtParametresConsigneType getConsigne(TypeConsigne type) {
+						switch (type) {
+						case SD:
+							return consigneSd;
+						case AD:
+							return consigneAd;
+						case HC:
+							return consigneHc;
+						default:
+							return null;
+						}
+					}
+
 					public String getCode() {
 						return code;
 					}
@@ -458,7 +644,8 @@
 
 				/**
 				 * Creates the list on first access and returns the same instance afterwards.
-				 * Duplicate codes are not filtered.
+				 * Duplicate codes are not filtered; Consignes.trouverCategorieSoins returns the
+				 * first entry with a given code.
 				 */
 				public List<CategorieSoins> getCategorieSoins() {
 					if (categorieSoins == null) {
@@ -471,12 +658,26 @@
 				/**
 				 * Same code and three-slot layout as Acte and Domaine, kept as its own class.
 				 */
-				public static class CategorieSoins {
+				public static class CategorieSoins implements PorteurConsignes {
 
 					private String code;
 					private CodeEtParametresConsigneType consigneSd;
 					private CodeEtParametresConsigneType consigneAd;
 					private CodeEtParametresConsigneType consigneHc;
+
+					@Override
+					public CodeEtParametresConsigneType getConsigne(TypeConsigne type) {
+						switch (type) {
+						case SD:
+							return consigneSd;
+						case AD:
+							return consigneAd;
+						case HC:
+							return consigneHc;
+						default:
+							return null;
+						}
+					}
 
 					public String getCode() {
 						return code;
@@ -540,9 +741,11 @@
 
 				/**
 				 * Unlike the other three consigne holders, this type carries a libelle and has no
-				 * consigneAd slot. Code that handles all four alike must skip the Ad slot here.
+				 * consigneAd slot. Through PorteurConsignes, getConsigne(TypeConsigne.AD) always
+				 * returns null here, so code that handles all four alike needs no special case.
+				 * There is no domaine fallback for services additionnels.
 				 */
-				public static class ServiceAdditionnel {
+				public static class ServiceAdditionnel implements PorteurConsignes {
 
 					/**
 					 * The code is held apart from libelle. Neither is checked against the other.
@@ -552,6 +755,18 @@
 					private CodeEtParametresConsigneType consigneSd;
 					private CodeEtParametresConsigneType consigneHc;
 
+					@Override
+					public CodeEtParametresConsigneType getConsigne(TypeConsigne type) {
+						switch (type) {
+						case SD:
+							return consigneSd;
+						case HC:
+							return consigneHc;
+						default:
+							return null;
+						}
+					}
+
 					public String getCode() {
 						return code;
 					}
